The example game only forwards the lifecycle at the very start and the very end of a run. A real game is often sent to the background and brought back while playing, and channels tend to react to that with pause windows, re-login and callbacks. The calls file should be able to say "background" and "foreground" mid-session, so that this path can be tried like any other call.

Today the example builds the Activity and calls `onCreate`, `onStart` and `onResume` on the SDK before reading the calls file. It calls `onPause`, `onStop` and `onDestroy` only after the last line. Each line in between is either the literal "switch" or the name of an `IFenreliaSDK` method, looked up by reflection. There is no way to express the game leaving and returning to the foreground. A line such as "background" is split into the single element "background", and `getMethod("background")` is tried on the interface. Unless the interface happens to declare such a method, which is unlikely, that throws `NoSuchMethodException` and ends the whole run. So the channel's pause and resume handling can't be exercised from a calls file at all.

"switch" is already handled as a word the loop checks before the reflective lookup, so I treat "background" and "foreground" the same way. "background" forwards `onPause` then `onStop` to the SDK, mirroring the shutdown order at the end. "foreground" forwards `onStart` then `onResume`, mirroring the startup order. I could also drive the Activity itself through a Robolectric controller. That would mean keeping the controller around and reworking how the Activity is built. What is being tested here is how the channel reacts to the lifecycle it is handed, so forwarding to `sdk` is enough, and it matches how the rest of the example treats the lifecycle.

I keep a `background` flag, which matters in two places. First, a repeated "background" or "foreground" should not send the same transition twice, because a real Activity never gets `onPause` twice in a row. In that case the line prints "already in background" (or "already in foreground") and sends nothing. Second, if the file ends while the game is in the background, the shutdown must not call `onPause` and `onStop` again. So after the loop those two calls happen only when the flag is false, and `onDestroy` still always follows. After each transition I call `idle()` so that anything the channel posts to the main looper, such as callbacks, is printed before the next line. Then I `continue`, as "switch" does, since there is no return value to print.

The header comment lists what a line may contain, so it has to name the two new words. Otherwise it would be false.

Take a calls file of "background", "foreground" and "login". Now the first line aborts the run with a reflection exception. After the change, the output is "> background", any callbacks the channel emits while stopping, then "> foreground" and its callbacks, then "login" runs and prints its "returned …" line as before. At the end, pause and stop are sent once, because the game is in the foreground again. A file ending in "background" produces a single pause/stop pair rather than two. Files that use neither word behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Plays the game that hosts the platform: an Activity hands itself to KYPlatform, forwards its
  * lifecycle to the channel and sends the game's calls from the file named by -Dcalls, one a line
- * (an IFenreliaSDK method and its string argument, or "switch" for an account switch in the
- * channel's own window), printing what each returns and every callback and ucall.
+ * (an IFenreliaSDK method and its string argument, "switch" for an account switch in the
+ * channel's own window, or "background" / "foreground" to send the game behind another app and
+ * bring it back), printing what each returns and every callback and ucall.
  * Run by the Maven profile "example" (see README).
  */
 package com.fenrelia.example;
@@ -47,10 +48,26 @@
         sdk.onStart();
         sdk.onResume();
         idle();
+        boolean background = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             System.out.println("> " + line);
             if (line.equals("switch")) {
                 User.getInstance().switchAccount(activity);
+                continue;
+            }
+            if (line.equals("background") || line.equals("foreground")) {
+                boolean toBackground = line.equals("background");
+                if (toBackground == background) {
+                    System.out.println("already in " + line);
+                } else if (toBackground) {
+                    sdk.onPause();
+                    sdk.onStop();
+                } else {
+                    sdk.onStart();
+                    sdk.onResume();
+                }
+                background = toBackground;
+                idle();
                 continue;
             }
             String[] call = line.split(" ", 2);
@@ -60,8 +77,10 @@
             idle();
             System.out.println("returned " + result + (activity.isFinishing() ? " (game finished)" : ""));
         }
-        sdk.onPause();
-        sdk.onStop();
+        if (!background) {
+            sdk.onPause();
+            sdk.onStop();
+        }
         sdk.onDestroy();
     }
 
